In the packet's decode, the order in which fields come off the buffer is buried inside one long constructor call. It works only because of how Java evaluates arguments. Make that read order plain at a glance, so it can be checked against encode without changing the wire format.

Right now decode builds each StylizedText with a single constructor call of eleven arguments, and every argument is itself a buffer read. The comment above it explains that this works because Java evaluates arguments left to right. It is correct, but fragile. The read order only shows as the position of expressions inside an argument list. Nothing names which field each read belongs to, so checking it against the writes in encode means counting commas. Any later reshuffle of the argument list, for example to match a new constructor overload, would quietly change the read order. Encode's own warning about order has no clear counterpart to point at.

I want each field read into a named local, one statement per field, in the same order encode writes them. Then the object is constructed from those names. Statement order in Java is the read order, with no reliance on argument evaluation, and the locals carry the same names as the accessors encode calls, apart from getFontLocation, whose local is fontLocation: content, cadence, fontName, fontWeight and so on. That makes the two methods line up line by line. I also considered moving each run's reading and writing into a pair of helper methods. That would relocate most of the file just to get the same readability, and the local-variable form already puts the order where a reader looks. I will also adjust encode's warning comment so it says decode mirrors this order.

The conversions stay exactly as they are. Cadence is still `(double)buf.readShort() / 100`, so a wire value of 123 still becomes 1.23 in both versions. Weight and size are still read with readByte, so a 200 written as a byte still comes back as -56. The colours still use `new Color(buf.readInt(), true)` and keep their alpha. The byte locals widen into the constructor just as the direct readByte arguments did before. The enum locals take the types StylizedText.TextAnimation and StylizedText.TextStyle, which EnumUtil.decode probably already returns given how it is passed today. That still has to compile-check.

Nothing on the wire changes, so server and client stay compatible. The existing round-trip test encodes a list of two runs and asserts equality after decode, colours with alpha included. It should keep passing unchanged and is the right guard for this.

@@ -32,7 +32,8 @@
 
 	public static void encode(S2CStylizedMessagePacket packet, FriendlyByteBuf buf)
 	{
-		// For the love of god do NOT CHANGE THE ORDER of writing these fields...
+		// For the love of god do NOT CHANGE THE ORDER of writing these fields... decode reads
+		// them back into locals statement by statement in exactly this order.
 
 		buf.writeShort(packet.texts.size());
 		// decode reads the count as a signed short, so a list longer than 32767 comes back as a
@@ -65,23 +66,22 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			// Java evaluates these arguments left to right, so each read pulls the next field.
-			// Their order must match the writes in encode exactly, or every later field shifts.
-			StylizedText text = new StylizedText(
-				buf.m_130277_(),
-				(double)buf.readShort() / 100,
-				EnumUtil.decode(buf.readByte(), StylizedText.TextAnimation.class),
-				EnumUtil.decode(buf.readByte(), StylizedText.TextStyle.class),
-				buf.m_130277_(),
-				buf.readByte(),
-				buf.readByte(),
-				new Color(buf.readInt(), true),
-				new Color(buf.readInt(), true),
-				buf.m_130277_(),
-				buf.m_130277_()
-			);
+			// One read per statement, in the order encode writes the fields. This order must
+			// match the writes in encode exactly, or every later field shifts.
+			String content = buf.m_130277_();
+			double cadence = (double)buf.readShort() / 100;
+			StylizedText.TextAnimation animation = EnumUtil.decode(buf.readByte(), StylizedText.TextAnimation.class);
+			StylizedText.TextStyle fontStyle = EnumUtil.decode(buf.readByte(), StylizedText.TextStyle.class);
+			String fontName = buf.m_130277_();
+			byte fontWeight = buf.readByte();
+			byte fontSize = buf.readByte();
+			Color fontColor = new Color(buf.readInt(), true);
+			Color highlightColor = new Color(buf.readInt(), true);
+			String fontLocation = buf.m_130277_();
+			String tooltip = buf.m_130277_();
 
-			texts.add(text);
+			texts.add(new StylizedText(content, cadence, animation, fontStyle, fontName, fontWeight,
+				fontSize, fontColor, highlightColor, fontLocation, tooltip));
 		}
 
 		return new S2CStylizedMessagePacket(texts);
